The map helpers hand out the parts of a walk one at a time: a pin for one spot, a style for the route. Nothing puts a finished walk together, so each screen that shows one has to add the route, loop over the pee and poop spots, and work out for itself where the camera should look. We want a recorded walk to go onto a map in a single step, with a camera move that frames the route and every pin. Walks with only one spot, or with nothing recorded, must be handled sensibly. The existing helpers must keep working as they do.

The helpers here stop at single pieces. By the class's own description, PeePin and PoopPin each make one marker at given coordinates, and PolyLine gives only the style for the route, with no points in it. Everything that turns those pieces into a walk on screen is left to the caller. I know that the walk screens do this by hand: they loop over the recorded pee and poop points and call addMarker with a fresh pin for each one. The missing part is a helper that takes the recorded points and the map together.

The camera is the stronger reason to do this here. To frame a walk you need every point at once, the pins as well as the route, and that is exactly what is at hand while drawing. Take a route from (10.0, 20.0) to (10.002, 20.004) with one pee spot at (10.003, 20.001). Today a caller gets a line style without points and one marker, and nothing that says where to look. With DrawWalk the line and the pin are added, and the returned move fits the area from (10.0, 20.0) to (10.003, 20.004). Framing the route alone would have stopped at latitude 10.002 and could have cut off the pin.

I build DrawWalk on PolyLine, PeePin and PoopPin rather than setting up the line and markers again. Colour, titles and icons then stay in one place, and a walk drawn in one step looks the same as one assembled piece by piece. The existing methods keep their signatures and bodies, so the screens that call them are unaffected and can move over whenever it suits them.

I return a CameraUpdate instead of moving the camera inside the helper. Fitting bounds with only a padding requires that the map already has a size, and the helper has no way of knowing whether layout has happened. The caller does know, and can also choose between jumping and animating. The padding is a parameter in pixels for a similar reason: how much room the pins need at the edge depends on the screen around the map.

Two small inputs need care. If all three lists are empty, LatLngBounds.Builder has nothing to build from and throws, so I return null before touching the map, and the doc comment says so. If there is just one spot, say a single poop at (10.0, 20.0) with an empty route, both corners of the bounds are the same point, and fitting an area without size would zoom in as far as the map allows. In that case I return a move to that point at zoom 17, which is roughly street level. Comparing the corners also covers several records at the identical position. Two spots a metre apart still go through the bounds and zoom in very close; I accept that, since any threshold would be a guess.

A route with one point is a related case. A line needs two points to show, so I add the polyline only when there is more than one, but I still include the lone point in the bounds. DrawWalk does not clear the map first, so calling it twice on the same map draws everything twice. That matches how addMarker and addPolyline behave, and clearing could wipe out things that the screen itself has added. The lists are expected to be non-null.

A test with a mocked map should pin down that the example walk adds one polyline and one marker, that a one-point route adds no polyline but still yields a move, and that three empty lists return null and add nothing. The camera moves themselves need the Maps runtime, so the framing and the single-spot zoom are probably best checked on a device. The class comment also has to mention the new helper, because it lists what each one does.

@@ -1,22 +1,29 @@
 /*
  * Static helpers that build the map and image parts of a walk view. PeePin and PoopPin make a
  * marker at the given coordinates, with a localized title and a drawable turned into a bitmap
- * icon. PolyLine gives the style for the walk route, and PicassoDogWalk loads a dog photo into an
- * ImageView as a circle.
+ * icon. PolyLine gives the style for the walk route, and DrawWalk puts a whole recorded walk, route
+ * and pins, on a map and gives the camera move that frames it. PicassoDogWalk loads a dog photo
+ * into an ImageView as a circle.
  */
 package com.brametor.android.utilities.ControllerLocationFirestore.ControllerActivityFirestore;
 
 import android.app.Activity;
 import android.widget.ImageView;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.brametor.android.R;
 import com.brametor.android.utilities.CircleTransformPicasso;
 import com.brametor.android.utilities.ImageUtils;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class ControllerActivityFirestore {
     /**
@@ -46,6 +53,40 @@
             activity.getResources().getColor(R.color.brametor_accent_color)).geodesic(true);
     }
 
+    /**
+     * Draws a recorded walk: the route in the PolyLine style and a pin for every pee and poop spot.
+     * Returns the camera move that frames it all, with padding in pixels, or null when there is no
+     * point at all. The map must have been laid out before that move is applied to it.
+     */
+    public static CameraUpdate DrawWalk(Activity activity, GoogleMap map, List<LatLng> route,
+                                        List<LatLng> pees, List<LatLng> poops, int padding) {
+        if (route.isEmpty() && pees.isEmpty() && poops.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // A line needs two points to show, but a lone point still counts for the camera.
+        if (route.size() > 1) {
+            map.addPolyline(PolyLine(activity).addAll(route));
+        }
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        for (LatLng pee : pees) {
+            map.addMarker(PeePin(activity, pee.latitude, pee.longitude));
+            builder.include(pee);
+        }
+        for (LatLng poop : poops) {
+            map.addMarker(PoopPin(activity, poop.latitude, poop.longitude));
+            builder.include(poop);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds around a single spot have no size, and fitting them would zoom in all the way.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, 17f);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
     public static void PicassoDogWalk(Activity activity, String dogImage, ImageView profile_image_thumb) {
         // fit sizes the request to the view, which centerCrop needs; an exception from building or
         // starting the request is printed instead of propagating.
